A spring can be jumped to, sent to, or swing through any value at all. Code that animates something with hard edges, such as a panel or an opacity, has to limit every number by itself, on the way in and on the way out. Let a spring optionally be given a lowest and a highest value, both included, which can be read back and lifted again. Jumps, targets, the reported value and the place where it is stopped should all respect them. Limits set on a spring already outside them take effect at once, and listeners hear of it. Reversed limits are refused. Springs without limits behave as today.

The spring has no notion of a permitted range. setCurrentValue copies its argument straight into startValue and state.value, setEndValue copies its argument into endValue, and getCurrentValue hands back state.value as it stands. Whatever number goes in, or whatever number the motion produces, is what a listener reads when it asks for the current value.

That is awkward because a spring's motion naturally passes its target. A spring sent to 1 may well read 1.08 for a few frames before it returns. For a scale that is a pleasant bounce, but for an opacity or for a panel that must not leave its container it is wrong, so each caller has to limit the number itself. The same caller also has to limit what it feeds in from a drag, and the two sets of limits have to agree.

There is a flag in the program that looks related, overshootClamped, which one animator sets. Going by its name, it is tied to the end value of the current run, and it is probably applied where the system steps the spring. A range is something else: a spring headed for 0.5 should be free to bounce to 0.6 and back, and only be held at 1. I therefore leave that flag alone and add limits that stand independently of the current target.

The limits are two private doubles, minValue and maxValue, starting at negative and positive infinity. With those defaults Math.max and Math.min return the number they are given, so a spring that never receives limits gets the same results from every method as before. I keep the two fields private, although the neighbouring fields are public, because writing one directly would skip the ordering check and would leave the current and end values outside the new range. Two getters let drag code read the range back.

The main choice is where to hold the moving value. One option is to overwrite state.value whenever it leaves the range, but this class does not step the motion, and rewriting the state in the middle of a swing would disturb the physics. Limiting in getCurrentValue instead leaves the underlying motion whole: the spring keeps swinging, and what it reports waits at the limit until the swing comes back. Callers such as the scale animation callback and the bubble manager already read through that getter, so they need no change to benefit.

The consequence is that state.value and getCurrentValue can differ while a spring with limits is beyond one of them. Anything elsewhere that reads state.value directly gets the unlimited number. That is what the stepping code wants, but it still has to be checked whether any drawing code reads the field rather than the getter before such a spring is given limits.

isAtRest has to keep using the unlimited value, and I want a comment there to say why. Suppose the end is 1, the highest value is 1, and the spring is at 1.08 at the instant its speed is zero. Measured on the reported value the distance is 0 and the spring would count as resting, although it is still due to swing back. Measured on state.value the distance is 0.08, well over the 0.0001 threshold, so it correctly counts as moving. The expression itself therefore stays as it is.

rememberCurrentValue does need to change. Today it copies state.value into endValue and previousState.value and sets the speed to zero. In the same example it would leave an end of 1.08 on a spring whose highest value is 1. Under the new lines it takes the reported value, 1, and writes it to the end, the previous state and the current state alike, so the position and the end agree and the comment about isAtRest becoming true still holds. Without limits the extra write to state.value stores the number that is already there.

For jumps, take a drag that calls setCurrentValue(1.3) on a spring limited to 0 through 1. At present both startValue and state.value become 1.3, and the listeners read 1.3. With the limits both become 1, and the listeners are still called before the method returns and read 1. The start value is limited too, since a start outside the range would make no sense to anyone reading it later.

For targets, the limiting has to happen before the comparison that decides whether to do anything. Take a spring at rest at 1 with a highest value of 1 and a call to setEndValue(1.3). If the raw argument were compared, 1 differs from 1.3, so the spring would be activated and the listeners told of an end change that leaves the end where it is. By limiting first, the comparison is between 1 and 1, the spring is at rest, and nothing happens, which matches the existing rule for an unchanged end. A spring that is still moving is activated again, as now.

Setting limits on a spring that already has a position is the most delicate case. Simply storing them would make the reported value leap silently, so the new method writes the limited position through setCurrentValue, which tells the listeners. If the end value is also outside, it then passes through setEndValue, which limits it, activates the spring and announces the new end. A spring resting at 5 that receives limits of 0 and 1 is thus reported at 1 straight away, and its end becomes 1 as well. The speed is left alone, as in any other jump.

Widening or lifting the limits has a trap of its own. If a spring is at 1.08 but reported as 1 when its limits are removed, the reported value would suddenly become 1.08. To avoid that, the method reads the reported value under the old limits before storing the new ones, and settles the state on it. Lifting goes through the same method with the two infinities, so there is only one path to reason about.

Bad input is refused with checkArgument from the Preconditions class that setSpringConfig already uses, and the check runs before anything is stored, so a refused call leaves the spring untouched. Writing the condition as min <= max also turns away NaN, which compares false with everything and would otherwise make every later reading NaN. Equal limits are allowed and simply pin the spring to one value.

A test should pin down that a spring without limits reports 1.3 after setCurrentValue(1.3), and that one limited to 0 and 1 reports 1. It should set state.value to 1.08 with an end of 1 and zero speed, then check that the reported value is 1, that isAtRest is false, and that rememberCurrentValue leaves end and state at 1. It should also count listener calls: none for a target beyond the limit when resting on it, and one update plus one end change when a spring resting at 5 is given limits of 0 and 1. Last, reversed limits should throw and leave the earlier ones in force.

@@ -4,6 +4,9 @@
  * once; setEndValue and a nonzero setVelocity activate the spring in its system;
  * rememberCurrentValue stops it in place. Rest means both the speed and the distance to the end
  * are within 0.0001.
+ *
+ * A spring may be given a lowest and a highest value. Jumps, end values and the value it reports
+ * then stay within them, while the motion underneath may still swing past a limit and come back.
  */
 package app.livingroom;
 
@@ -29,6 +32,9 @@
     public final SpringSystem springSystem;
     public double startValue;
     public double timeAccumulator = 0.0d;
+    /** Lowest and highest value the spring reports or can be sent to. Unlimited unless set. */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public Spring(SpringSystem springSystem) {
         Preconditions.checkNotNull(springSystem, "Spring cannot be created outside of a SpringSystem");
@@ -45,7 +51,8 @@
     }
 
     public final double getCurrentValue() {
-        return this.state.value;
+        // The state itself may be past a limit in mid-swing; callers get the limit until it is back.
+        return clampToLimits(this.state.value);
     }
 
     public final void destroy() {
@@ -60,15 +67,19 @@
     }
 
     public final void rememberCurrentValue() {
-        this.endValue = this.state.value;
-        this.previousState.value = this.state.value;
+        // Stops at the reported value, so a spring caught past a limit ends on that limit.
+        double value = getCurrentValue();
+        this.endValue = value;
+        this.previousState.value = value;
+        this.state.value = value;
         // With velocity 0 and the end equal to the value, isAtRest becomes true.
         this.state.velocity = 0.0d;
     }
 
     public final void setCurrentValue(double d) {
-        this.startValue = d;
-        this.state.value = d;
+        double value = clampToLimits(d);
+        this.startValue = value;
+        this.state.value = value;
         // Listeners hear the jump synchronously, before this call returns.
         Iterator it = this.listeners.getItems().iterator();
         while (it.hasNext()) {
@@ -85,9 +96,12 @@
         // Skipped only when the end is unchanged and the spring is at rest: at rest at 1,
         // setEndValue(1) does nothing, while a moving spring is activated again even for the same
         // end.
-        if (this.endValue != d || !isAtRest()) {
+        // The limits apply before the comparison: at rest on a limit, a target beyond that limit
+        // does nothing either.
+        double end = clampToLimits(d);
+        if (this.endValue != end || !isAtRest()) {
             this.startValue = getCurrentValue();
-            this.endValue = d;
+            this.endValue = end;
             this.springSystem.activateSpring(this);
             Iterator it = this.listeners.getItems().iterator();
             while (it.hasNext()) {
@@ -109,6 +123,47 @@
         }
     }
 
+    /**
+     * Keeps the spring between min and max, both included. Jumps and end values beyond a limit land
+     * on it, and a swing past a limit is reported as the limit until the spring comes back. A spring
+     * standing outside the new limits jumps to the nearer one at once, and an end value outside
+     * them moves to the nearer one.
+     */
+    public final void setValueLimits(double min, double max) {
+        // Refuses NaN as well, which compares false with everything.
+        Preconditions.checkArgument(min <= max, "min must be at most max");
+        // Read under the old limits, so that wider ones do not suddenly reveal a hidden swing.
+        double reported = getCurrentValue();
+        this.minValue = min;
+        this.maxValue = max;
+        double value = clampToLimits(reported);
+        if (this.state.value != value) {
+            setCurrentValue(value);
+        }
+        if (this.endValue != clampToLimits(this.endValue)) {
+            setEndValue(this.endValue);
+        }
+    }
+
+    /** Lifts the limits; the spring goes on from the value it reports now. */
+    public final void clearValueLimits() {
+        setValueLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** The lowest value allowed, negative infinity if there is no limit. */
+    public final double getMinValue() {
+        return this.minValue;
+    }
+
+    /** The highest value allowed, positive infinity if there is no limit. */
+    public final double getMaxValue() {
+        return this.maxValue;
+    }
+
+    private double clampToLimits(double d) {
+        return Math.min(this.maxValue, Math.max(this.minValue, d));
+    }
+
     public final void setSpringConfig(SpringConfig3 springConfig3) {
         Preconditions.checkNotNull(springConfig3);
         this.springConfig = springConfig3;
@@ -126,7 +181,8 @@
 
     public final boolean isAtRest() {
         // Both conditions are needed, so passing through the end value at speed does not count as
-        // rest.
+        // rest. The distance is taken from the state and not from the reported value: a spring held
+        // on a limit at its end value may still be past it and about to swing back.
         return Math.abs(this.state.velocity) <= this.restSpeedThreshold && Math.abs(this.endValue - this.state.value) <= this.restDisplacementThreshold;
     }
 
